Saving an XML document with the shared toolkit writes straight into the target file. If anything goes wrong halfway (full disk, broken document, unwritable location), the user's previous file is left truncated or half-written, and the import task list in the admin tool is lost. An unsupported encoding name is also only discovered during the write.

Saving should leave the target either fully replaced by the new content or exactly as it was before. Problems that can be detected up front, such as a bad encoding, a directory or a read-only file, should be reported without touching anything on disk.

Today `documentToFile` builds a `Transformer`, sets the encoding and indentation, and calls `transform` with a `StreamResult` made directly from the target `File`. The output file is therefore opened and overwritten by the serializer itself, in place. Any exception is wrapped as `CommonException("Błąd zapisu pliku "+file,e)`, but by then the old contents may already be gone. The admin import panel uses this to save its task list with "Windows-1250" and reads it back with `fileToDocument`. A failed save there means the next load hits a broken file, and the user's previous task list is lost too.

The root cause is that the write and the replacement of the old file are one step. The fix is to split them. I write the whole document to a temporary file in the same directory as the target, force it to disk, and close it. Only then do I move it over the target. If anything fails before the move, the target has not been touched. The move itself is a rename within one directory, so it happens in one step on the usual file systems.

Keeping the temporary file in the target's directory is deliberate. The system temp directory looks tempting because `File.createTempFile` uses it by default, but it is often on another volume, and a move across volumes becomes a copy plus delete. That is exactly the non-atomic overwrite I am trying to avoid. So I pass `target.getParentFile()` as the directory. I build the prefix as "~" plus the target name plus ".", with a ".tmp" suffix held in a constant. A stray file left after a crash is then recognisable next to the file it belongs to. The prefix is at least three characters for any non-empty name, which `createTempFile` requires.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain move with `REPLACE_EXISTING`. I considered `File.renameTo`, which the code could use without new imports. It returns only a boolean with no reason, and its behaviour when the target exists differs between platforms. I would need delete-then-rename, which reopens the window where neither file exists. The nio call reports the cause and keeps that window closed where the platform allows.

The writing itself moves into a private `writeDocument`, which keeps the same two output properties, ENCODING and INDENT "yes". The result is byte-for-byte the same serialisation as before. It now opens its own `FileOutputStream` instead of handing the `File` to `StreamResult`. That lets me close the stream in a `finally` whatever the transformer does. It also lets me call `getFD().sync()` after `flush()`, so the data is really on disk before the rename makes it the visible file. Without the sync, a power loss right after the rename could leave an empty file under the target's name, which defeats the purpose. The method declares `IOException` and `TransformerException`, so the transformer import list gains `TransformerException`.

Encoding is the one failure I can check before creating any file. `checkEncoding` asks `Charset.isSupported`. An illegal name or `null` throws `IllegalArgumentException` (which covers `IllegalCharsetNameException`), and I treat that the same as unsupported. The method then throws a `CommonException` whose text starts with the usual "Błąd zapisu pliku "+file and adds ": nieobsługiwane kodowanie " with the name. The cause is an `UnsupportedEncodingException`, so I do not have to rely on `CommonException` accepting a null cause. With the present lines the name is simply handed to `setOutputProperty`, and whatever the serializer makes of an unknown name happens while the target is already being written.

Two target states need explicit handling, because a move behaves differently from an in-place write. First, a move with `REPLACE_EXISTING` can replace an empty directory, while writing into a directory fails. So if the target is a directory I throw an `IOException` and never create a temp file. Second, on Unix-like systems a rename in a writable directory replaces a read-only file, whereas the in-place write would have been refused. I keep the old refusal by checking `exists() && !canWrite()` first. Both `IOException`s are caught by the existing `catch (Exception e)` and come out as the familiar `CommonException` with the unchanged message.

Symbolic links are the third difference. An in-place write through a link changes the file the link points to, but a move onto the link path would replace the link itself. So I resolve the target with `getCanonicalFile()` and move onto the resolved path. That call can throw `IOException`, so it sits inside the `try`. A `null` file still ends in a `CommonException`, as it did when `new StreamResult(file)` failed inside the old `try`.

Cleanup goes in a `finally`. After a successful move I set `tempFile` to `null`, so the `finally` only acts on failure paths. `deleteQuietly` tries `delete()` and, if that fails (for example because the platform still holds the handle), registers `deleteOnExit()`. A cleanup failure must never replace the original exception the caller needs to see.

Take a concrete case. The admin panel saves to an existing tasks file on a disk that fills up halfway through. With the present lines, the serializer has already truncated the file, and the caller gets "Błąd zapisu pliku …" with a half-written file left behind. The next `fileToDocument` then fails on it. With the new lines, the `IOException` comes out of `writeDocument` while only the "~tasks.xml.….tmp" file is involved. The temp file is deleted, the caller gets the same `CommonException` message, and the old tasks file loads exactly as before.

A second case is a call with "UTF-9" as the encoding. Today the target is opened for writing before anyone learns the name is bad. After the change, `checkEncoding` throws "Błąd zapisu pliku <path>: nieobsługiwane kodowanie UTF-9", and no file is created or touched. "Windows-1250", the value actually used by the import panel, is supported by standard Java runtimes, so that caller behaves as before on success.

One thing I knowingly accept is that the replaced file gets the temporary file's default permissions and ownership rather than those of the old file. I am not copying attributes here. The javadoc of `documentToFile` now describes the temporary-file strategy and the early encoding check. Its `@exception` line covers both the write error and the unsupported encoding. The public signature and the message prefix stay exactly as they were, so existing calls compile and behave the same on success.

Tests should pin down five things. A successful save followed by `fileToDocument` round-trips the document and leaves no "~….tmp" file in the directory. A save with an unsupported or illegal encoding throws and leaves an existing target's bytes unchanged. Saving onto a directory or a read-only file throws and leaves them intact. Saving over an existing file replaces its content completely. Where the platform allows, saving through a symbolic link updates the linked file and keeps the link.

@@ -2,8 +2,14 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -11,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -28,6 +35,9 @@
 
 	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 
+	/** Przyrostek plików tymczasowych używanych przy zapisie dokumentów XML. */
+	private static final String TEMP_FILE_SUFFIX=".tmp";
+
 	private Toolkit() {
 	}
 
@@ -114,22 +124,42 @@
 
 	/**
 	 * Zapisuje dokument XML do pliku w podanym kodowaniu.
+	 * <p>
+	 * Dokument jest najpierw zapisywany do pliku tymczasowego w katalogu pliku docelowego, a dopiero
+	 * po udanym zapisie plik tymczasowy zastępuje plik docelowy. Błąd zapisu nie niszczy więc
+	 * poprzedniej zawartości pliku docelowego. Nieobsługiwane kodowanie, katalog lub plik tylko do
+	 * odczytu są zgłaszane bez jakiejkolwiek zmiany na dysku.
 	 * 
 	 * @param	document	dokument
 	 * @param	file		plik docelowy
 	 * @param	encoding	kodowanie, np. "UTF-8"
 	 * 
-	 * @exception	CommonException		błąd zapisu
+	 * @exception	CommonException		błąd zapisu lub nieobsługiwane kodowanie
 	 */
 	public static void documentToFile(Document document, File file, String encoding) throws CommonException {
-		try {
-			Transformer transformer=TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING,encoding);
-			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-			transformer.transform(new DOMSource(document),new StreamResult(file));
+		checkEncoding(encoding,file);
+		File tempFile=null;
+		try {
+			// zapis przez dowiązanie symboliczne ma zmienić plik wskazywany, a nie samo dowiązanie
+			File target=file.getCanonicalFile();
+			if (target.isDirectory()) {
+				throw new IOException(target+" jest katalogiem");
+			}
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException(target+" jest tylko do odczytu");
+			}
+			tempFile=File.createTempFile("~"+target.getName()+".",TEMP_FILE_SUFFIX,target.getParentFile());
+			writeDocument(document,tempFile,encoding);
+			replaceFile(tempFile,target);
+			tempFile=null;
 		}
 		catch (Exception e) {
 			throw new CommonException("Błąd zapisu pliku "+file,e);
+		}
+		finally {
+			if (tempFile!=null) {
+				deleteQuietly(tempFile);
+			}
 		}
 	}
 
@@ -219,4 +249,81 @@
 	public static boolean compareString(String first, String second) {
 		return first==null ? second==null : first.equals(second);
 	}
+
+	/**
+	 * Sprawdza czy kodowanie jest obsługiwane, zanim cokolwiek zostanie zapisane na dysk.
+	 * 
+	 * @param	encoding	kodowanie
+	 * @param	file		plik docelowy (do treści błędu)
+	 * 
+	 * @exception	CommonException		kodowanie nieobsługiwane lub niepoprawne
+	 */
+	private static void checkEncoding(String encoding, File file) throws CommonException {
+		try {
+			if (Charset.isSupported(encoding)) {
+				return;
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// niepoprawna nazwa kodowania lub null - zgłaszane poniżej jak kodowanie nieobsługiwane
+		}
+		throw new CommonException("Błąd zapisu pliku "+file+": nieobsługiwane kodowanie "+encoding,
+				new UnsupportedEncodingException(encoding));
+	}
+
+	/**
+	 * Zapisuje dokument do pliku i wymusza zapisanie danych na dysk przed zamknięciem pliku.
+	 * 
+	 * @param	document	dokument
+	 * @param	file		plik
+	 * @param	encoding	kodowanie
+	 * 
+	 * @exception	IOException				błąd zapisu
+	 * @exception	TransformerException	błąd przekształcenia dokumentu
+	 */
+	private static void writeDocument(Document document, File file, String encoding)
+			throws IOException, TransformerException {
+		Transformer transformer=TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING,encoding);
+		transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+		FileOutputStream outputStream=new FileOutputStream(file);
+		try {
+			transformer.transform(new DOMSource(document),new StreamResult(outputStream));
+			outputStream.flush();
+			outputStream.getFD().sync();
+		}
+		finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Zastępuje plik docelowy plikiem źródłowym, niepodzielnie jeżeli pozwala na to system plików.
+	 * 
+	 * @param	source	plik źródłowy (w tym samym katalogu co docelowy)
+	 * @param	target	plik docelowy
+	 * 
+	 * @exception	IOException		błąd przeniesienia
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Usuwa plik bez zgłaszania błędów; gdy usunięcie się nie uda, plik zostanie usunięty przy
+	 * zakończeniu programu.
+	 * 
+	 * @param	file	plik
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
